When the user switches project quickly, the view can end up showing the wrong roles: a slow reply for the earlier project still reaches it after the newer one. For both project-based role requests, only outcomes matching the most recent request should reach the view.

Both getRoles and getRolesUsrByProyect start a request and pass whatever comes back straight to the view. Neither handler looks at which project the outcome belongs to. If two requests overlap and the first is slower, its result arrives last, and the view probably replaces the right roles with those of a project the user has already left. A late error causes the same trouble, because it is reported for a selection that no longer matters.

I remember the arguments of the latest call to each method and compare them inside the handlers. The two methods need separate state, since a getRoles call must not invalidate a pending getRolesUsrByProyect call. For the latter I keep the id and cveProject together as a Pair, because a change in either one makes the older answer wrong. A request counter would also work, but it would drop the first of two identical requests, whose answer is still valid. Comparing arguments keeps both callbacks in that case. The constructor still takes only the interactor, so the module that builds the presenter is unaffected.

Take getRoles("A") followed by getRoles("B"), with the reply for B arriving first. Today the view gets onSuccessRoles for B and then for A, so A wins. With the check, "A" no longer equals latestRolesProject, which is "B", and only the roles for B are delivered. If the request for A fails late instead, onErrorRoles is not called for it either.

The arguments have to be stored before executeCase, in case an outcome is delivered immediately. The class comment promises that outcomes are routed back to the view, so it must mention the exception. It still has to be checked that each interactor call keeps its own handlers, because the comparison relies on the captured arguments. A test should hold back the handlers, fire them in reverse order for success and error, and also cover repeated identical arguments and a changed id with the same cveProject.

@@ -2,7 +2,8 @@
  * Forwards each project and role request from the view to the injected interactor and routes the
  * outcome back to the view's matching success or error callback. setView must be called before any
  * request; while no view is set, every get method returns without calling the interactor. Each
- * request attaches both handlers, then calls executeCase last.
+ * request attaches both handlers, then calls executeCase last. An outcome of getRoles or
+ * getRolesUsrByProyect is dropped when the latest call to that method had other arguments.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.presenter
 
@@ -23,6 +24,12 @@
      */
     private var view: IRolApplicationContract.IRolApplicationView? = null
 
+    /**
+     * Arguments of the latest getRoles and getRolesUsrByProyect calls, used to drop late outcomes.
+     */
+    private var latestRolesProject: String? = null
+    private var latestRolesUsrRequest: Pair<String, String>? = null
+
     override fun setView(view: IRolApplicationContract.IRolApplicationView) {
         this.view = view
     }
@@ -41,21 +48,24 @@
 
     override fun getRoles(idProject: String) {
         if (view != null){
+            latestRolesProject = idProject
             interactor.getRoles(idProject).onSuccess {
-                view!!.onSuccessRoles(it)
+                if (idProject == latestRolesProject) view!!.onSuccessRoles(it)
             }.onError {
-                view!!.onErrorRoles(it)
+                if (idProject == latestRolesProject) view!!.onErrorRoles(it)
             }.executeCase()
         }
     }
 
     override fun getRolesUsrByProyect(id: String, cveProject: String) {
         if (view != null){
+            val request = Pair(id, cveProject)
+            latestRolesUsrRequest = request
             // The user id goes first, then the project key.
             interactor.getRolesUsrByProyect(id,cveProject).onSuccess {
-                view!!.onSuccessRolesUsrByProyect(it)
+                if (request == latestRolesUsrRequest) view!!.onSuccessRolesUsrByProyect(it)
             }.onError {
-                view!!.onErrorRolesUsrByProyect(it)
+                if (request == latestRolesUsrRequest) view!!.onErrorRolesUsrByProyect(it)
             }.executeCase()
         }
     }
